On the received gifts screen, a load-more and a pull-to-refresh, or the very first load, can be running at the same time, and every successful answer is merged whatever happened in between. The list can then show the same page twice, or skip a page and continue from the wrong cursor, and the user cannot tell that records are missing. A late load-more page that no longer follows the rows on screen should leave the list and its cursor alone. Refreshes, the empty state, the loading indicator and both animations should keep working as they do today.

The list is built from answers that arrive asynchronously, and nothing ties an answer to the state of the list it was asked for. The load-more listener calls loadData(scrollId, false), the refresh listener calls loadData("", true), and the init block calls loadData(scrollId, false) for the first page. Each call creates its own listener, and onSuccess writes scrollId and adds the returned rows without checking whether another answer has landed in the meantime.

That is harmless as long as requests run strictly one after another. A load-more page is only meaningful as the continuation of the rows that were present when its cursor was read, though. If those rows are replaced or extended before the page arrives, appending it breaks the order of the list. The cursor then moves along with the wrong page, so the following load-more does not repair the damage either.

Take a list with 40 rows from two pages of 20, where scrollId is "c2". The user triggers a load-more, which sends "c2", and then a refresh, which sends an empty cursor. Suppose the refresh answers first with 20 rows and the cursor "c1". Today the list is cleared and holds those 20 rows, then the late answer appends rows 41 to 60 and sets scrollId to "c3". The screen shows 40 rows, rows 21 to 40 are missing, and the next load-more continues after row 60.

The first load has a similar gap. It sends the empty scrollId, and a load-more that starts before it answers sends the same empty value. Both answers carry the first page, both have isRefresh false, and both are appended, so a page of 20 records appears as 40 rows. Whether the refresh layout lets the user start each of these combinations probably depends on its own state handling, but this class should not rely on that for the correctness of its data.

I want a rule that is decided when the answer arrives. A private counter, rowsVersion, goes up whenever a returned list is applied to the adapter. loadData remembers the value at the start of the request in startVersion. In onSuccess, an answer that is not a refresh is applied only if rowsVersion still equals startVersion. A refresh is always applied, because it replaces the rows and does not depend on what was there.

In the first example, assume the two loaded pages have brought rowsVersion to 2. The load-more starts with startVersion 2, the refresh lands and raises rowsVersion to 3, and the late page is then dropped because 3 differs from 2. The list keeps its 20 fresh rows and scrollId stays "c1", so the next load-more fetches rows 21 to 40. In the second example both requests start at version 0, the first answer raises the counter to 1, and the second one is dropped, which leaves 20 rows.

The opposite arrival order also has to work. If the load-more answers before the refresh, its startVersion still matches, so its page is appended, and the refresh then clears everything and adds the first page again. That is the same result as today, and it is correct. Two refreshes in flight are no problem either, because each of them replaces the whole list together with its cursor.

A tempting alternative is to compare the scroll argument with scrollId on arrival, which needs no extra state. It fails for a list that fits on one page. The first load sends an empty cursor and gets an empty cursor back, so a second request with the same empty cursor would still look valid and would duplicate the page. The counter does not depend on what the server puts into the cursor.

I also considered refusing a load-more while any request is running. That needs a flag which must be reset on every path, and a request that ends with its lifecycle may well finish without any callback, which would leave load-more blocked. Letting the newest request win has a different flaw: a load-more started after a refresh would throw the refresh away, and a failed newer request would discard a good older answer. With the version check, a failure changes neither the counter nor the rows, so the other answer can still land.

The counter belongs inside the block that handles a non-null list. If an answer comes back without a list, the rows stay as they are, so a load-more that is still running continues to fit them and should not be rejected. An empty list does count as applied, because a refresh with an empty list really does clear the screen. The counter has to be declared above the init block, since init ends with a call to loadData and Kotlin runs property initialisers in order.

A dropped answer still has to finish its request on the screen. It should hide the loading indicator, choose the empty holder by row count and end both animations, as every callback does now. It must not touch scrollId, noMoreData or the setEnableLoadMore state, because those describe the answer that was applied. So the early return comes before the cursor is written but after the indicator is hidden, and it runs the common ending first.

That common ending is currently written out three times, in onError, onServerError and onSuccess, and the dropped case would be a fourth copy. I therefore move the indicator handling into hideActivityLoading, the choice of holder text and image into updateEmptyHolder, and the holder update plus finishRefresh and finishLoadMore into finishPageRequest. The strings, images, visibility values and the order of the steps stay the same, and onSuccess still checks the holder only after the rows are merged.

Nothing changes in how the class is used. ReceiveGiftDetailsActivity constructs it with the binding and itself, and the signature of loadData stays as it is. The one thing a direct caller of loadData could notice is that a page requested with isRefresh false is ignored if the rows have changed since the call. The comments on the refresh listener, the first load and loadData should state that rule, because it is not obvious from the listeners alone.

Tests should control the order in which two answers arrive. They should pin down that a load-more answered after a refresh leaves 20 rows and the cursor "c1", that the reverse order gives the same end state, and that two overlapping first-page requests add the page only once. A failed refresh followed by a successful load-more should still append the page. The dropped case should also assert that finishRefresh and finishLoadMore are called, so that no animation is left running.

@@ -4,7 +4,8 @@
  * listeners and the empty-state holder, then shows the loading indicator and requests the first
  * page. Each response callback hides the loading indicator and decides from the adapter's row
  * count whether the empty holder is shown. Only onSuccess writes scrollId and noMoreData. Later
- * load-more calls read scrollId to ask for the next page.
+ * load-more calls read scrollId to ask for the next page. Requests may overlap, so a load-more
+ * answer is used only if the rows have not changed since it was requested.
  */
 package com.cynenex.user.ui.index.receivegift
 
@@ -62,6 +63,13 @@
     var scrollId: String? = ""
 
     /**
+     * Goes up each time a returned list is applied to the adapter. A load-more remembers the value
+     * it started with, and its page is dropped if the value has changed by the time it arrives.
+     * Declared above the init block, because init already calls loadData.
+     */
+    private var rowsVersion = 0
+
+    /**
      * The listeners and the holder are set up before the final loadData call, so the first
      * response already finds them in place.
      */
@@ -116,7 +124,8 @@
         }
 
         // Refresh sends an empty cursor with isRefresh true, so onSuccess clears the old rows
-        // before adding the first page again.
+        // before adding the first page again. A load-more answer that arrives after that no longer
+        // follows the rows on screen and is dropped.
         binding.refreshLayout.setOnRefreshListener {
             loadData("", true)
         }
@@ -141,7 +150,8 @@
         }
 
         // scrollId is still empty at this point, so this asks for the first page without clearing
-        // anything.
+        // anything. A load-more started before the answer arrives asks for the same page, and only
+        // the first of the two answers is added.
         loadData(scrollId, false)
     }
 
@@ -149,92 +159,36 @@
      * Fetches one page for the given cursor. All three callbacks hide loading, update the empty
      * holder and end both refresh and load-more animations. Only onSuccess changes the rows and
      * the cursor.
+     *
+     * A refresh is always applied, because it replaces all rows. Any other page is applied only if
+     * the rows are still the ones that were present when this function was called; otherwise rows
+     * and cursor stay untouched.
      */
     fun loadData(scroll: String?, isRefresh: Boolean) {
+        val startVersion = rowsVersion
 
         val listener = object : OnResponseListener<ReceiveGiftDetails>() {
             override fun onError(errorCode: Int, message: String?) {
-                if (context != null && com.blankj.utilcode.util.ActivityUtils.isActivityAlive(
-                        context
-                    ) && context is BaseActivity<*, *>
-                ) {
-                    Observable.just(1)
-                        .delay(0, TimeUnit.MILLISECONDS)
-                        .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                        .subscribe({
-                            context.hideLoading()
-                        }, Functions.ON_ERROR_MISSING, Functions.EMPTY_ACTION, Functions.emptyConsumer())
-                }
-                // Rows already on screen win over the failure: with 20 rows loaded, a failed
-                // load-more keeps them and hides the holder. With 0 rows, the gift-empty text and
-                // image are shown.
-                if (mReceiveGiftDetailsAdapter.data.size > 0) {
-                    binding.acReceiveGiftDetailsHolder.failedWithEmptyRes(
-                        ResourcesUtils.getStringById(
-                            initContext(), R.string.str_no_match_found_result
-                        ), R.mipmap.ic_holder_no_data
-                    )
-                    binding.acReceiveGiftDetailsHolder.visibility = View.GONE
-                } else {
-                    binding.acReceiveGiftDetailsHolder.failedWithEmptyRes(
-                        ResourcesUtils.getStringById(
-                            initContext(), R.string.str_user_center_gift_empty
-                        ), R.drawable.ic_empty_gold_gift
-                    )
-                    binding.acReceiveGiftDetailsHolder.visibility = View.VISIBLE
-                }
-
-                // Both finish calls are made because the listener does not track whether a refresh
-                // or a load-more started the request.
-                binding.refreshLayout.finishRefresh()
-                binding.refreshLayout.finishLoadMore()
+                // A failure leaves rows, cursor and rowsVersion alone, so another request that is
+                // still running can be applied afterwards.
+                hideActivityLoading()
+                finishPageRequest()
             }
 
             // A server error gets the same handling as onError: hide loading, choose the holder
             // state by row count, and stop both animations.
             override fun onServerError(errorCode: Int) {
-                if (context != null && com.blankj.utilcode.util.ActivityUtils.isActivityAlive(
-                        context
-                    ) && context is BaseActivity<*, *>
-                ) {
-                    Observable.just(1)
-                        .delay(0, TimeUnit.MILLISECONDS)
-                        .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                        .subscribe({
-                            context.hideLoading()
-                        }, Functions.ON_ERROR_MISSING, Functions.EMPTY_ACTION, Functions.emptyConsumer())
-                }
-                if (mReceiveGiftDetailsAdapter.data.size > 0) {
-                    binding.acReceiveGiftDetailsHolder.failedWithEmptyRes(
-                        ResourcesUtils.getStringById(
-                            initContext(), R.string.str_no_match_found_result
-                        ), R.mipmap.ic_holder_no_data
-                    )
-                    binding.acReceiveGiftDetailsHolder.visibility = View.GONE
-                } else {
-                    binding.acReceiveGiftDetailsHolder.failedWithEmptyRes(
-                        ResourcesUtils.getStringById(
-                            initContext(), R.string.str_user_center_gift_empty
-                        ), R.drawable.ic_empty_gold_gift
-                    )
-                    binding.acReceiveGiftDetailsHolder.visibility = View.VISIBLE
-                }
-
-                binding.refreshLayout.finishRefresh()
-                binding.refreshLayout.finishLoadMore()
+                hideActivityLoading()
+                finishPageRequest()
             }
 
             override fun onSuccess(result: ReceiveGiftDetails?) {
-                if (context != null && com.blankj.utilcode.util.ActivityUtils.isActivityAlive(
-                        context
-                    ) && context is BaseActivity<*, *>
-                ) {
-                    Observable.just(1)
-                        .delay(0, TimeUnit.MILLISECONDS)
-                        .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                        .subscribe({
-                            context.hideLoading()
-                        }, Functions.ON_ERROR_MISSING, Functions.EMPTY_ACTION, Functions.emptyConsumer())
+                hideActivityLoading()
+                // Another answer changed the rows while this page was on its way. Appending it now
+                // would repeat or skip records, so rows, cursor and load-more state are kept.
+                if (!isRefresh && rowsVersion != startVersion) {
+                    finishPageRequest()
+                    return
                 }
                 // A null result sets scrollId to null, so noMoreData becomes true and load-more is
                 // turned off.
@@ -244,6 +198,8 @@
                 // A null list leaves the current rows as they are, even on a refresh. Example: a
                 // refresh with 10 rows shown that returns 5 rows ends with 5 rows.
                 result?.list?.let { list ->
+                    // From here on, load-more pages requested for the previous rows are outdated.
+                    rowsVersion++
                     if (isRefresh) {
                         mReceiveGiftDetailsAdapter?.data?.clear()
                         mReceiveGiftDetailsAdapter.notifyDataSetChanged()
@@ -257,28 +213,7 @@
                 binding.refreshLayout.setEnableLoadMore(!noMoreData)
                 // The holder is checked after the rows are merged, so a refresh that returns an
                 // empty list shows the gift-empty state.
-                if (mReceiveGiftDetailsAdapter.data.size > 0) {
-                    binding.acReceiveGiftDetailsHolder.failedWithEmptyRes(
-                        ResourcesUtils.getStringById(
-                            initContext(),
-                            R.string.str_no_match_found_result
-                        ),
-                        R.mipmap.ic_holder_no_data
-                    )
-                    binding.acReceiveGiftDetailsHolder.visibility = View.GONE
-                } else {
-                    binding.acReceiveGiftDetailsHolder.failedWithEmptyRes(
-                        ResourcesUtils.getStringById(
-                            initContext(),
-                            R.string.str_user_center_gift_empty
-                        ),
-                        R.drawable.ic_empty_gold_gift
-                    )
-                    binding.acReceiveGiftDetailsHolder.visibility = View.VISIBLE
-                }
-
-                binding.refreshLayout.finishRefresh()
-                binding.refreshLayout.finishLoadMore()
+                finishPageRequest()
             }
         }
 
@@ -299,5 +234,54 @@
 
     }
 
+    /**
+     * Hides the loading indicator through a zero-delay Observable observed on the main thread, the
+     * same way the init block shows it. Does nothing unless the context is a live BaseActivity.
+     */
+    private fun hideActivityLoading() {
+        if (context != null && com.blankj.utilcode.util.ActivityUtils.isActivityAlive(
+                context
+            ) && context is BaseActivity<*, *>
+        ) {
+            Observable.just(1)
+                .delay(0, TimeUnit.MILLISECONDS)
+                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                .subscribe({
+                    context.hideLoading()
+                }, Functions.ON_ERROR_MISSING, Functions.EMPTY_ACTION, Functions.emptyConsumer())
+        }
+    }
+
+    /**
+     * Common end of every response, whether its page was applied, dropped or failed to load. Both
+     * finish calls are made because a refresh and a load-more may be running at the same time.
+     */
+    private fun finishPageRequest() {
+        updateEmptyHolder()
+        binding.refreshLayout.finishRefresh()
+        binding.refreshLayout.finishLoadMore()
+    }
+
+    /**
+     * Chooses the holder state from the row count. Rows already on screen win over a failure: with
+     * 20 rows loaded, a failed load-more keeps them and hides the holder. With 0 rows, the
+     * gift-empty text and image are shown.
+     */
+    private fun updateEmptyHolder() {
+        if (mReceiveGiftDetailsAdapter.data.size > 0) {
+            binding.acReceiveGiftDetailsHolder.failedWithEmptyRes(
+                ResourcesUtils.getStringById(initContext(), R.string.str_no_match_found_result),
+                R.mipmap.ic_holder_no_data
+            )
+            binding.acReceiveGiftDetailsHolder.visibility = View.GONE
+        } else {
+            binding.acReceiveGiftDetailsHolder.failedWithEmptyRes(
+                ResourcesUtils.getStringById(initContext(), R.string.str_user_center_gift_empty),
+                R.drawable.ic_empty_gold_gift
+            )
+            binding.acReceiveGiftDetailsHolder.visibility = View.VISIBLE
+        }
+    }
+
 
 }
